The store grid on the "my stores" screen gives no feedback when it ends up empty. A network failure, an unexpected response code, a response that cannot be parsed, a failed re-login and a member with no stores all look the same: a blank grid. The screen should tell the member briefly whether there are simply no stores or whether loading failed, so they know whether to try again.

On every resume the list is cleared and `getBusinessStore` posts to the store list URL. Only two outcomes change the screen. A `respCode` of "1" adds the parsed stores to the list and refreshes the adapter. A "-1" runs `DownloadUtils.secretLogin` and retries only when the status is "success". Everything else ends silently. `onFailure` is empty, any other `respCode` falls through both branches, and the `catch (Exception e)` block swallows JSON or Gson problems. The same happens when `GsonUtil.jsonToList` hands back null, because `list.addAll(null)` would probably throw inside the try. A successful response with an empty `dataResult` array also just leaves the grid blank. So the member cannot tell "you have no stores" apart from "loading broke".

I want a short toast in each of those dead ends. There are only two messages: "暂无商铺" when the server answers "1" with nothing in it, and one failure text for every other path that leaves the grid empty. I could instead use `gridview.setEmptyView` with a placeholder view. That needs a new view in the layout, and it could not tell the two cases apart without more view plumbing. A toast needs nothing outside this class except the `android.widget.Toast` import. I keep the existing silent structure and add the feedback at the exact points where the method gives up today. I do not add a retry button or change the request.

All calls go through one small private helper. It returns early when `isFinishing()` is true, so a response that arrives after the member has pressed back shows nothing. The xUtils callbacks probably run on the main thread, so the toast can be shown directly. The helper also covers the `secretSuccess` path. When re-login reports any status other than "success", the member now sees the failure message instead of nothing. I update the comment there that said the grid is just left empty. In the success branch I check `l == null || l.isEmpty()` before `addAll`. The null check turns a swallowed exception into the "no stores" tip. That matches the intent better: the server said "1" but gave no usable stores. Non-empty results still go through `list.addAll(l)` and `notifyDataSetChanged()` exactly as before, and the "-1" retry path stays the same on success.

Examples. A body of {"respCode":"1","dataResult":[]} today shows a blank grid and no message. With the change the grid is still blank and "暂无商铺" appears. A body of {"respCode":"0"} is blank today. With the change "商铺加载失败，请稍后重试" appears. A body with one store in `dataResult` shows one grid cell today and still does, with no toast.

A Robolectric test launched with a `memberId` extra could stub the HTTP layer and check the latest toast text for each of the three cases: an empty "1" response, an unknown code, and a transport failure. It should also check that a non-empty response shows no toast and fills the adapter.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.draretia.circle.R;
@@ -125,7 +126,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				showLoadTip("商铺加载失败，请稍后重试");
 			}
 
 			@Override
@@ -141,8 +142,12 @@
 						List<Store> l = GsonUtil.jsonToList(result,
 								new TypeToken<List<Store>>() {
 								}.getType());
-						list.addAll(l);
-						adapter.notifyDataSetChanged();
+						if (l == null || l.isEmpty()) {
+							showLoadTip("暂无商铺");
+						} else {
+							list.addAll(l);
+							adapter.notifyDataSetChanged();
+						}
 					} else if ("-1".equals(respCode)) {
 						DownloadUtils.secretLogin(activity,
 								new DownloadUtils.OnSecretSuccess() {
@@ -151,15 +156,30 @@
 									public void secretSuccess(String status) {
 										if ("success".equals(status)) {
 											// Retries only after a successful re-login; any other
-											// status leaves the grid empty.
+											// status leaves the grid empty and tells the member.
 											getBusinessStore();
+										} else {
+											showLoadTip("商铺加载失败，请稍后重试");
 										}
 									}
 								});
+					} else {
+						showLoadTip("商铺加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
+					showLoadTip("商铺加载失败，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the member why the grid stays empty, unless the screen is already closing.
+	 */
+	private void showLoadTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
